The color picker shows the chosen color only as a swatch, so users cannot read or copy its exact value. The dialog title should also show the current color as a #RRGGBB hex code. It should stay in step as the sliders move or "Original" is pressed.

Today the dialog title is the fixed string resource set once in onCreate. The only feedback on the current color is the swatch background. Both showColor and onProgressChanged update that swatch with mSwatch.setBackgroundColor, and nothing else. A user matching a widget color to something else has no way to see the numeric value, only a patch of color. The sliders run 0..255 but show no numbers either.

I want the value in the title rather than in a new text view. A new view would mean a layout change and a new resource id, and this feature should live in the dialog class alone. The swatch is updated in exactly two places, so I route both through one small helper. It sets the swatch background and rebuilds the title from the existing title resource plus the hex code. That keeps the two paths from drifting apart. mColor always has full alpha, from the constructor's OR with 0xFF000000 and from Color.rgb. So I mask with 0x00FFFFFF and format six hex digits, not eight. An always-"FF" prefix would only add noise. I format with Locale.US so hex digits never come out localized, which needs a java.util.Locale import.

The first showColor in onCreate runs before the listeners are attached, so the initial title comes from showColor's own call to the helper. Each programmatic setProgress that moves a bar still goes through onProgressChanged. The title may briefly show an intermediate value there, but after the third bar it matches. The original setTitle call in onCreate can stay; it is simply overwritten right after. Nothing a caller sees changes: the constructor, the listener key and the color passed on OK stay as they are. A test should open the dialog with a known color and check the title suffix. It should move a slider and check the suffix again, then press "Original" and check that it shows the default.

For example, an initial color of 0x00336699 becomes 0xFF336699. Today the title is just the resource text. With the helper it reads that text followed by " #336699". Dragging red to 255 with green 0 and blue 0 gives " #FF0000". Both cases show only the uppercase six-digit code.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 
 import com.pellelix.bbm.pro.R;
+
+import java.util.Locale;
 
 /**
  * Dialog to pick an opaque color with red, green and blue sliders. "Original" goes back to the
@@ -87,7 +89,14 @@
         mRed.setProgress(Color.red(color));
         mGreen.setProgress(Color.green(color));
         mBlue.setProgress(Color.blue(color));
+        updateSwatch(color);
+    }
+
+    private void updateSwatch(int color) {
         mSwatch.setBackgroundColor(color);
+        // Shows the colour as #RRGGBB after the title; alpha is always full, so it is left out.
+        setTitle(getContext().getString(R.string.color_picker_dialog_title)
+                + String.format(Locale.US, " #%06X", color & 0x00FFFFFF));
     }
 
     @Override
@@ -95,7 +104,7 @@
         // Reads all three bars, not only the one that moved. fromUser is ignored, so changes made
         // by code update the colour as well.
         mColor = Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
-        mSwatch.setBackgroundColor(mColor);
+        updateSwatch(mColor);
     }
 
     /**
